When several fingers touch the image and one lifts, or a finger comes back down, the image can leap, because dragging suddenly measures from a different finger's position. Dragging should carry on smoothly from wherever the finger being followed is at that moment.

The move branch takes dx and dy as ev.getX() and ev.getY() minus mLastX and mLastY. The calls without an index always read pointer index 0, while the stored point is set from ev.getX() and ev.getY() at ACTION_DOWN or at the last reported drag and belongs to whichever finger was at index 0 then. When that finger lifts, the remaining one slides into index 0, and the next move subtracts one finger's position from another's. A finger that returns can also take index 0 back, since Android reuses pointer ids and generally orders pointers by them. The distance between two fingers then passes for movement.

Say the first finger rests at (100, 100), which is the stored point, and the second at (400, 500). The first lifts and the second moves to (402, 500). Today dx is 302 and dy is 400, far past a slop of 8, so a drag starts or continues with a leap of that size. With the stored point moved to (400, 500) at the lift, dx is 2 and dy is 0: two pixels if a drag is already under way, and no drag yet if none is.

I handle the two pointer actions in the switch instead of tracking an active pointer id. An id would add a field and index lookups to every move, whereas keeping index 0 as the finger followed leaves the move arithmetic alone. In ACTION_POINTER_UP the lifted finger is still present in the event, so the next index 0 is index 1 if the lifted one was 0, and index 0 otherwise. I re-anchor on every such lift, even of another finger, because the stored point is probably stale after a pinch. For ACTION_POINTER_DOWN I re-anchor only when the new finger takes index 0; otherwise the followed finger has not changed, and its progress towards the slop should stand.

One consequence is that, before a drag has started, the slop is counted afresh from the new point, so the comments that tie it strictly to the down point need rewording. PhotoView only constructs the detector with a context, and that stays as it is. Tests should pin down the example above, a lift of the finger at index 1, a returning finger at index 0, and a second finger landing at index 1 without disturbing a drag. Whether fling velocity behaves well across a finger change is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns raw touch events into pinch, drag and fling callbacks for one OnGestureListener. Every
  * event goes to a platform ScaleGestureDetector first, which reports pinch steps and tells the
  * drag logic whether a pinch is running. A drag starts once the finger has moved the touch slop
- * from its down point; after that, each move reports the delta since the last reported point. On
+ * from its down point; after that, each move reports the delta since the last reported point. When
+ * another finger becomes the one followed, or any finger but the last lifts, both count afresh. On
  * lift, a drag that reaches the minimum fling velocity ends in a fling. A VelocityTracker lives
  * from each down to its up or cancel.
  */
@@ -33,7 +34,8 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * The down point until dragging starts, then the point of the last reported drag.
+     * The down point until dragging starts, then the point of the last reported drag. Moved to the
+     * finger at index 0 when fingers change, as that is the one a drag follows.
      */
     private float mLastX;
     private float mLastY;
@@ -88,11 +90,26 @@
                 mLastY = ev.getY();
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A returning finger can take index 0, which is the one a drag follows.
+                if (ev.getActionIndex() == 0) {
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event; pick the one that will be at
+                // index 0 in the next.
+                int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                mLastX = ev.getX(nextIndex);
+                mLastY = ev.getY(nextIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mLastX;
                 float dy = ev.getY() - mLastY;
                 if (!mIsDragging) {
-                    // mLastX and mLastY stay at the down point until dragging starts, so the slop
+                    // Until dragging starts, moves leave mLastX and mLastY alone, so the slop
                     // counts total distance: with a slop of 8, moves of 5 px and then 5 more give
                     // dx 10, start the drag, and the first onDrag carries all 10 px.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
